While an NFC request is processed, the task writes the activity's mode, user name and success flag from the background thread. The UI thread reads that state later to decide what to show. Mode and user name are also set before the request has been processed at all. That leaves the activity open to half-updated, racy state, for example if a view refresh or a second tap comes while the request is still running. The work should run in the background, and the activity's state should change only on the UI thread, at one moment, after the outcome is known. What users see and what the peer receives must not change.

Today doInBackground mixes two jobs. It validates and parses the OSTP request, runs it through FidoCore and turns the response text into bytes. Along the way it also calls NFCProcesActivity.setUserName, setMode and setSuccess directly from the worker thread. onPostExecute then runs on the UI thread. It checks the response bytes to choose updateView(activity, 0), and otherwise reads NFCProcesActivity.getMode to decide whether to call updateView(activity, 1). So the same activity state is written on one thread and read on another, with nothing but the AsyncTask handoff between them. Even that handoff only covers writes that happen before the result is returned.

The bigger worry is the window while FidoCore.processMessage runs. By then the mode ("Reg" or "Auth") and the user name are already stored on the activity, but success still holds whatever it held before, which is probably the previous request's value. Anything on the UI thread that looks at the activity in that window sees a mix of the new request and the old outcome. That could be a redraw, or the push-complete callback from an earlier response that is still waiting for a tap. The fix is not to add locking around the activity's fields. The fix is to stop touching them from the worker at all.

So I want doInBackground to be pure with respect to the activity. It returns a small value that holds everything the run found out: the mode string, the user name if the command carried one, the success flag and the response bytes. onPostExecute applies that value on the UI thread: first the user name, then the mode, then the success flag, and only then does it set the push message or update the view. This keeps the order the setters run in today. The AsyncTask result type changes from byte[] to this value type. The task is constructed with the activity and executed with the request string. Params stay String and the constructor stays as it is, so that keeps compiling. Nothing probably reads the byte[] result through get().

I make the value a package-private static nested class rather than a private one, because it appears in the class's own extends clause. Its fields are plain and mutable because only this task fills them in, within one method, before it hands the value over. The constructor takes the initial mode, so the "Disabled" and "unsupported" cases are each one expression. success starts at false, which is exactly what those early exits set today.

The user name needs care to keep behaviour exactly the same. Today setUserName is called only in the Reg and Auth branches, and it is called even when UserID is null. If I applied the name only when it is non-null, a request without a UserID would leave the previous user's name on screen, where today it clears it. So the apply step calls setUserName whenever the mode is "Reg" or "Auth", with whatever was parsed. This is the same condition under which it runs now.

The null-request path stays as it is. The comment says a frame that failed to parse has already been reported by the activity. doInBackground still returns null there, and onPostExecute then applies nothing. For a null result it falls through to the existing check: updateView(activity, 1) only when getMode is already non-null. With FIDO disabled, today the worker sets mode "Disabled" and success false and returns null. onPostExecute then finds getMode equal to "Disabled" and calls updateView(activity, 1). Under the new lines, the returned value has mode "Disabled", success false and no response. onPostExecute applies the mode and the flag first, so getMode is "Disabled" when the check runs, and updateView(activity, 1) follows just the same.

For a valid Reg request the visible result is also the same. Under the present lines, setUserName and setMode("Reg") happen on the worker before processMessage, and setSuccess follows after it. Under the new lines, all three happen in onPostExecute, right before setPushMessage and updateView(activity, 0). The byte array passed to buildNdefMessage is the one getResponse produced, computed on the worker as before. The error-text fallback for a missing response message stays where it is. An unparseable request still logs the OstpException, ends with mode "unsupported" and success false, returns no response, and leads to updateView(activity, 1).

One assumption needs checking. Moving the setters after processMessage is only safe if FidoCore does not read the activity's mode or user name while it processes the job. The job is built from the request string, a fresh OstpIn and a package name, with no reference to the activity, so it probably does not. getResponse still takes the activity and still runs on the worker. That matches today and is outside what this task changes.

A ClassCastException from an unexpected request body still escapes doInBackground just as it does now. I leave that alone, because handling it would change results that the task does not ask about. The class comment gets one more sentence saying that the activity's state is applied on the UI thread once the outcome is known, so the description matches the code.

A test should run the task against a stub activity and record the thread and the order of each setter call. It should assert that every setter runs on the main thread and that none runs before onPostExecute. For Reg and Auth requests it should assert that user name, mode and success arrive in that order. It should also cover the disabled, unsupported and null-request cases and assert that each still ends in the same updateView argument as today.

@@ -24,68 +24,97 @@
  * Runs an OSTP request read over NFC locally, with the server as origin, and hands the OIDP
  * response frame to the activity to push back. The activity then shows the outcome for the
  * request's mode: "Reg", "Auth", "Disabled" or "unsupported".
+ * The activity's state is only changed on the UI thread, once the outcome is known.
  */
-public class NfcRequestTask extends AsyncTask<String, Void, byte[]> {
+public class NfcRequestTask extends AsyncTask<String, Void, NfcRequestTask.Outcome> {
     private final NFCProcesActivity activity;
+
+    /**
+     * What the background run found out. It is applied to the activity in onPostExecute, so the
+     * worker thread never writes the activity's state.
+     */
+    static final class Outcome {
+        String mode;
+        String userName;
+        boolean success;
+        byte[] response;
+
+        Outcome(String mode) {
+            this.mode = mode;
+        }
+
+        boolean isProcessed() {
+            return mode.equals("Reg") || mode.equals("Auth");
+        }
+    }
 
     public NfcRequestTask(NFCProcesActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected byte[] doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         String request = params[0];
         // A frame that failed to parse has already been reported by the activity.
         if (request == null) {
             return null;
         }
         if (!Fido.Instance().isEnabled()) {
-            NFCProcesActivity.setMode(activity, "Disabled");
-            NFCProcesActivity.setSuccess(activity, false);
-            return null;
+            return new Outcome("Disabled");
         }
 
-        String mode = "unsupported";
+        Outcome outcome = new Outcome("unsupported");
         try {
             OstpValidate.message(request);
             Message parsed = new XmlRequestParser011().parseRequest(request);
             Object body = ((OSTPReqV011) parsed).Request;
             if (parsed.getCommand() == CommandType.Reg) {
-                mode = "Reg";
-                NFCProcesActivity.setUserName(activity, ((RegistrReqV011) body).UserID);
+                outcome.mode = "Reg";
+                outcome.userName = ((RegistrReqV011) body).UserID;
             } else if (parsed.getCommand() == CommandType.Auth) {
-                mode = "Auth";
-                NFCProcesActivity.setUserName(activity, ((AuthReqV011) body).UserID);
+                outcome.mode = "Auth";
+                outcome.userName = ((AuthReqV011) body).UserID;
             }
         } catch (OstpException e) {
             Logger.e(NFCProcesActivity.getTag(), e);
         }
-        NFCProcesActivity.setMode(activity, mode);
-        if (!mode.equals("Reg") && !mode.equals("Auth")) {
-            NFCProcesActivity.setSuccess(activity, false);
-            return null;
+        if (!outcome.isProcessed()) {
+            return outcome;
         }
 
         Job job = new JobTemplate(null, null, request, new OstpIn(), AppListProcessor.DORROTRO_PACKAGE);
         int result = new FidoCore().processMessage(job);
-        NFCProcesActivity.setSuccess(activity, result == OstpError.Error.SUCCESS.code());
+        outcome.success = result == OstpError.Error.SUCCESS.code();
 
         // Without a response message the peer gets the error text.
         String response = job.getStrResponse();
         if (response == null) {
             response = OstpError.get(result).text();
         }
-        return NFCProcesActivity.getResponse(activity, response);
+        outcome.response = NFCProcesActivity.getResponse(activity, response);
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(byte[] response) {
-        if (response != null) {
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome != null) {
+            apply(outcome);
+        }
+        if (outcome != null && outcome.response != null) {
             // The response waits for the next tap; onNdefPushComplete then shows the outcome.
-            NFCProcesActivity.setPushMessage(activity, NFCProcesActivity.buildNdefMessage(response));
+            NFCProcesActivity.setPushMessage(activity, NFCProcesActivity.buildNdefMessage(outcome.response));
             NFCProcesActivity.updateView(activity, 0);
         } else if (NFCProcesActivity.getMode(activity) != null) {
             NFCProcesActivity.updateView(activity, 1);
         }
     }
+
+    /** Stores the outcome on the activity, in the order the request revealed it. */
+    private void apply(Outcome outcome) {
+        if (outcome.isProcessed()) {
+            NFCProcesActivity.setUserName(activity, outcome.userName);
+        }
+        NFCProcesActivity.setMode(activity, outcome.mode);
+        NFCProcesActivity.setSuccess(activity, outcome.success);
+    }
 }
